The update prompt gives no sign that a download is under way. Once the user picks a button, a dialog that stays open looks exactly as before and its right button still takes taps, which matters most for a forced update that cannot be cancelled. Let callers show the download percentage in place of the right button's label, with both buttons inactive and the left one dimmed meanwhile, and later restore the buttons for a retry. Percentages out of range should show as 0 or 100. Closing behaviour and existing callers must stay unaffected.

The dialog is a prompt and nothing more. The right button gets its label from setRightBtn, its click listener calls the callback, and that is the last the dialog has to say about the update. The labels that VersionManager passes, wifiDownload and rightnowDownload, suggest that both buttons lead to a download, so the interesting part for the user probably starts just where this class stops helping.

This weighs most on a forced update. The header says that back presses and outside touches are blocked in that case, and the comment on mForceUpgrade says the close icon is left as the layout defines it. If the dialog stays up while the package downloads, the user looks at an unchanged prompt with a live button. Nothing in the right button's setter stops a second tap from running the callback again, and a second run may well start a second download.

A caller can half imitate progress today by calling setRightBtn again with a percentage as the label. Suppose the label is "Download now" and the caller passes "45%" with the same callback. The button then reads "45%", but it still has a listener, so a tap on it runs the callback once more. The caller also has to remember the old label and put it back after a failure. That bookkeeping belongs to the class that owns the button.

So I want two operations on the dialog: setProgress, which takes a percentage, and clearProgress, which hands the buttons back. Both return the dialog, as setRightBtn does, so they chain the same way. With the label "Download now", setProgress(45) makes the right button read "45%" and disables both buttons. A following setProgress(60) only changes the text to "60%", and clearProgress brings back "Download now" with both buttons enabled.

A real progress bar would look nicer, but it needs a new view in the layout and this class only looks up views by id. The platform's own progress dialog would mean a second window on top of the prompt, with its own cancel rules to keep in step with the forced flag. Writing the number on the button that started the download needs no new resource and keeps the feedback where the user last tapped.

The old label has to be captured exactly once, on the first progress call. If every call saved the current text, the second one would save "45%" and clearProgress would restore a percentage. A boolean, mInProgress, marks that first call. I read the label from the button itself when progress begins, so it also works if nobody has called setRightBtn and the text comes from the layout.

That leaves setRightBtn being called in the middle of a download, perhaps to offer a retry label. Writing it straight to the button would wipe the percentage until the next update, and clearProgress would then bring back the stale label. While progress is showing, the setter should therefore store the new label for later and leave the visible text alone. The click listener can be replaced at once, because a disabled button does not deliver clicks. Outside a download the setter does just what it does now.

Download code often reports odd numbers. A server that sends no length commonly leads to -1, and rounding can overshoot the end. I clamp to the range 0 to 100, so -1 shows as "0%" and 130 shows as "100%". I prefer that to an exception, since a strange progress value is no reason to bring down an update prompt.

Disabling alone may not be visible, because that depends on the button backgrounds in the layout. The right button changes its text, so it explains itself, but the left one would look tappable and do nothing. I lower its alpha to 0.4 while locked and return it to fully opaque afterwards. This assumes that the layout does not give that button an opacity of its own, which still has to be checked.

I leave closing alone. dismiss still goes straight to the underlying dialog, and an optional prompt can still be closed during a download, which is a reasonable way to let it run in the background. Reaching 100 does not unlock anything by itself either, because the dialog cannot know whether installation succeeded. The caller has to call clearProgress after a failure or an abandoned install. On a forced dialog that call is essential, since otherwise the user is left with two dead buttons, so the method comment should say so.

The views come from createView, so the progress methods depend on it just as the header already says of the setters, and that sentence needs extending. If createView runs a second time, the newly looked-up buttons are enabled and carry no percentage, so the progress state must be reset there. Otherwise the next setProgress would think the buttons were already locked and leave them live. Updates must arrive on the main thread like any other view change, and I would rather document that than add posting that could reorder a late percentage after clearProgress.

VersionManager builds the dialog, fills in its texts and shows it without any progress call, so it gets the same prompt as now. A test should pin down that two progress calls followed by clearProgress restore the first label, that -1 and 130 show as "0%" and "100%", and that both buttons are disabled in between. It should also check that a label set during progress appears only after clearProgress, and that clearProgress on an idle dialog changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Wraps an AlertDialog that prompts for an app update. The constructor builds the dialog, and when
  * forceUpgrade is true it blocks cancelling by back press or outside touch. createView must run
- * next, because setTitle, setMessage and both button setters use the views it looks up. show sets
- * VersionManager's update-dialog flag, and the dismiss and cancel listeners clear it again.
+ * next, because setTitle, setMessage, both button setters and the progress methods use the views it
+ * looks up. show sets VersionManager's update-dialog flag, and the dismiss and cancel listeners
+ * clear it again. setProgress shows a percentage on the right button and locks both buttons while a
+ * download runs, and clearProgress gives them back.
  */
 package com.jalsalia.hhcws.widget;
 
@@ -21,6 +23,12 @@
 import com.jalsalia.hhcws.startup.manager.VersionManager;
 
 public class VersionTipDialog {
+    private static final int MAX_PROGRESS = 100;
+    /**
+     * Opacity of the left button while it is locked, so that it doesn't look tappable.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+
     private AlertDialog mDialog;
 
     private TextView btnLeft;
@@ -36,6 +44,17 @@
      * it.
      */
     private final boolean mForceUpgrade;
+
+    /**
+     * True from the first setProgress call until clearProgress. Meanwhile the right button shows a
+     * percentage and neither button takes clicks.
+     */
+    private boolean mInProgress;
+
+    /**
+     * The right button's label, kept only while a percentage stands in its place.
+     */
+    private CharSequence mRightLabel;
 
     public VersionTipDialog(Context context, boolean forceUpgrade) {
         mContext = context;
@@ -67,6 +86,9 @@
         tvMessage = view.findViewById(R.id.tv_message);
         tvTitle = view.findViewById(R.id.tv_title);
         closeImg = view.findViewById(R.id.iv_close);
+        // Newly inflated buttons are unlocked and show no percentage, so progress starts afresh.
+        mInProgress = false;
+        mRightLabel = null;
         // Only a non-forced dialog gets a working close icon; tapping it dismisses the dialog,
         // which fires the dismiss listener and clears the flag.
         if (!mForceUpgrade) {
@@ -98,13 +120,58 @@
     }
 
     public VersionTipDialog setRightBtn(String btn, final DialogInterface dialogInterface) {
-        btnRight.setText(btn);
+        if (mInProgress) {
+            // The percentage stays on the button; clearProgress brings in the new label.
+            mRightLabel = btn;
+        } else {
+            btnRight.setText(btn);
+        }
         btnRight.setOnClickListener(v -> dialogInterface.OnClick());
         return this;
     }
 
     public void dismiss() {
         mDialog.dismiss();
+    }
+
+    /**
+     * Shows the download progress in place of the right button's label. Both buttons stop taking
+     * clicks until clearProgress is called; the ways of closing the dialog don't change. Call it
+     * on the main thread.
+     *
+     * @param percent the progress; a value outside 0 to 100 is shown as the nearer bound
+     */
+    public VersionTipDialog setProgress(int percent) {
+        if (!mInProgress) {
+            mInProgress = true;
+            // Only the first call may save the text, later ones would save a percentage.
+            mRightLabel = btnRight.getText();
+            setButtonsLocked(true);
+        }
+        int shown = Math.max(0, Math.min(MAX_PROGRESS, percent));
+        btnRight.setText(shown + "%");
+        return this;
+    }
+
+    /**
+     * Restores the right button's label and unlocks both buttons. Reaching 100 doesn't do this, so
+     * call it after a failed download or an abandoned install; a forced dialog would otherwise
+     * leave the user without a working button.
+     */
+    public VersionTipDialog clearProgress() {
+        if (mInProgress) {
+            mInProgress = false;
+            btnRight.setText(mRightLabel);
+            mRightLabel = null;
+            setButtonsLocked(false);
+        }
+        return this;
+    }
+
+    private void setButtonsLocked(boolean locked) {
+        btnLeft.setEnabled(!locked);
+        btnRight.setEnabled(!locked);
+        btnLeft.setAlpha(locked ? LOCKED_ALPHA : 1f);
     }
 
     public AlertDialog builder() {
